Privacy masks in the frame specification cover exactly the rectangles the trackers report. A mask that lines up pixel-for-pixel with a view can leave a sliver of sensitive content visible when the view sits on a fractional offset, draws a shadow or anti-aliased edge, or moves slightly between tracking and capture. Callers need a way to ask for masks that reach a fixed number of pixels beyond each reported rectangle. Existing callers must keep getting exactly today's masks. The trackers' own rectangles must not change, and zero-area entries must not turn into visible masks.

When buildSpecification meets a shown group that is an activity or dialog display, it picks the primary or secondary tracker. Under that tracker's lock it builds one list: the visible mask rects, with the captured mask locations and the web view mask locations appended. That list goes straight into the WindowSpecification. Nothing between the tracker and the specification adjusts the rectangles, so the masks are exactly as tight as the trackers measured them.

That tightness is the weakness. A mask drawn on the exact bounds of a view leaves nothing spare. Anything the view paints just outside its bounds, or any small drift between when a location is recorded and when the frame is captured, shows up as an unmasked fringe. The builder is the one place where all three kinds of mask rects meet before they become a specification. A uniform margin set here covers activity and dialog masks alike, without teaching every tracker about padding.

I want padding to be an option fixed when the builder is constructed. The current single-argument constructor will delegate with a padding of zero, so anything that builds the builder today keeps its behaviour. A second constructor takes the padding in pixels and rejects negative values with an IllegalArgumentException. Shrinking masks is never what a privacy feature should allow, and a negative inset would quietly expose more content. I also expose the configured value through a getter so the setting can be checked without reaching into the builder. The public maskCoordinator field stays as it is.

The three reads under the lock move into a private helper that returns the final list. The helper is called inside the existing synchronized block, and the comment above that block is updated to say so. Applying the padding still under the lock matters. The list from getVisibleMaskRects is extended in place, so it is probably tracker-owned, and the Rect objects in it may be too. Copying them while another thread can still change them would break the snapshot the lock is there to give.

With a padding of zero the helper returns the very list it built, with the same Rect objects in the same order. The WindowSpecification gets exactly what it gets today, and the default path allocates nothing extra.

With a positive padding the helper makes a new list with a copy of each rect, built with the Rect copy constructor, and insets the copy by the negative padding on both axes. I pad copies instead of calling inset on the originals. If the trackers keep those Rect instances between frames, padding them in place would grow the masks a little more every time a specification is built. Copies keep the tracker's state untouched no matter how often the builder runs. The order of entries stays visible, then captured, then web view, so anything that depends on index order sees no change.

Empty rects need care. Rect.isEmpty is true when a rect has zero or negative width or height. A tracker may report such an entry for a view that has collapsed or scrolled away. Insetting it by a negative amount would turn it into a real square or strip of mask where nothing sensitive is drawn. So an empty rect is copied but not padded, and it stays empty. Rects that are not empty grow on all four sides by the same amount.

Two examples at a padding of 4. A visible mask rect of left 10, top 20, right 110, bottom 70 reaches the specification unchanged today. With the option it becomes left 6, top 16, right 114, bottom 74: 108 by 58 in place of 100 by 50. A web view location of left 5, top 5, right 5, bottom 30 has zero width. Today it passes through as is, and with the option it still passes through as left 5, top 5, right 5, bottom 30, because it is empty. In both cases the tracker's own Rect still reads its original values after the call.

I am deliberately not clipping the padded rects to the group's getOriginalRect. The mask rects and the group rect may not share a coordinate space, which still has to be checked. A mask that runs a few pixels past the window edge is harmless, since it covers nothing that would be captured anyway. Clipping on a guess could shift masks in exactly the cases this option is meant to make safer. The activity rect, the choice of tracker, the rule that the last matching group of each kind wins, the EmptyCaptureTarget fallback and the active flag all stay as they are.

The header comment gains a sentence describing the padding, and the class and field comments say what the value means. Tests should pin down several things. A builder made with the old constructor returns the tracker's list untouched. A padding of 4 turns 10,20,110,70 into 6,16,114,74. An empty rect stays empty. The tracker's Rect instances are not changed after building. The new constructor throws for a negative padding. A group flagged as both activity and dialog gets the same padded list in both slots.

One limit is left to callers. A very large padding could overflow int coordinates when subtracted from or added to extreme rect values. Realistic pixel margins are a handful of pixels, so I only reject negative values and leave sensible sizing to the code that configures the builder.

@@ -4,7 +4,8 @@
  * WindowSpecification with mask rectangles for each activity or dialog group, using the
  * coordinator's primary or secondary tracker. The last matching group of each kind wins, and a
  * missing dialog becomes an EmptyCaptureTarget. The active flag combines the recording state with
- * web view movement on both trackers.
+ * web view movement on both trackers. An optional mask padding grows every non-empty mask rect by
+ * a fixed number of pixels on each side, working on copies so the trackers' rects stay untouched.
  */
 package com.tordaza.services.specification;
 
@@ -24,13 +25,31 @@
 
 /**
  * Turns the current set of shown view groups into a FrameSpec, using the mask trackers of the
- * given coordinator.
+ * given coordinator, optionally growing each mask rect by a fixed padding.
  */
 public final class SpecificationBuilder {
     public final PrivacyMaskCoordinator maskCoordinator;
 
+    /**
+     * Number of pixels each non-empty mask rect is grown by on every side; zero keeps the rects
+     * exactly as the trackers report them.
+     */
+    private final int maskPadding;
+
     public SpecificationBuilder(PrivacyMaskCoordinator maskCoordinator) {
+        this(maskCoordinator, 0);
+    }
+
+    public SpecificationBuilder(PrivacyMaskCoordinator maskCoordinator, int maskPadding) {
+        if (maskPadding < 0) {
+            throw new IllegalArgumentException("maskPadding must not be negative: " + maskPadding);
+        }
         this.maskCoordinator = maskCoordinator;
+        this.maskPadding = maskPadding;
+    }
+
+    public final int getMaskPadding() {
+        return maskPadding;
     }
 
     public final FrameSpec buildSpecification(Activity activity, int rotation, boolean shouldFlush, ViewListModel viewListModel) {
@@ -82,12 +101,10 @@
             }
             if (tracker != null) {
                 ArrayList<Rect> maskRects;
-                // Locking the tracker makes the three reads one consistent snapshot; the list
-                // returned by getVisibleMaskRects is extended in place.
+                // Locking the tracker makes the three reads and the padding one consistent
+                // snapshot; the list returned by getVisibleMaskRects is extended in place.
                 synchronized (tracker) {
-                    maskRects = tracker.getVisibleMaskRects();
-                    maskRects.addAll(tracker.getCapturedMaskLocations());
-                    maskRects.addAll(tracker.getWebViewMaskLocations());
+                    maskRects = collectMaskRects(tracker);
                 }
                 WindowSpecification windowSpecification = new WindowSpecification(viewGroupModel, maskRects);
                 // A group flagged as both activity and dialog uses the primary tracker but fills
@@ -108,4 +125,30 @@
         CaptureSpec captureSpec = new CaptureSpec(maskCoordinator.captureTask.isRecordingActive() || maskCoordinator.primaryTracker.isWebViewMoving() || maskCoordinator.secondaryTracker.isWebViewMoving(), activityWindowSpec, dialogOrEmpty);
         return new FrameSpec(rotation, shouldFlush, activityRect, captureSpec);
     }
+
+    /**
+     * Reads the visible, captured and web view mask rects of the tracker and grows each non-empty
+     * one by the mask padding. Must be called while holding the tracker's lock so the reads form
+     * one snapshot.
+     */
+    private ArrayList<Rect> collectMaskRects(MaskTracker tracker) {
+        ArrayList<Rect> maskRects = tracker.getVisibleMaskRects();
+        maskRects.addAll(tracker.getCapturedMaskLocations());
+        maskRects.addAll(tracker.getWebViewMaskLocations());
+        if (maskPadding == 0) {
+            return maskRects;
+        }
+        // The rects may belong to the tracker, so padding works on copies and leaves the
+        // tracker's own state untouched. Empty rects stay empty so padding never turns a
+        // zero-area entry into a visible mask.
+        ArrayList<Rect> paddedRects = new ArrayList<>(maskRects.size());
+        for (Rect maskRect : maskRects) {
+            Rect paddedRect = new Rect(maskRect);
+            if (!paddedRect.isEmpty()) {
+                paddedRect.inset(-maskPadding, -maskPadding);
+            }
+            paddedRects.add(paddedRect);
+        }
+        return paddedRects;
+    }
 }
